A comment row always writes the whole comment text and offers no way to keep it short, so a long comment can push the rest of the discussion off the screen. A list should be able to choose how many lines of a comment are shown at first, with a tap on the text opening the full comment and another tap shortening it again. A reused row must start short for a different comment, and code should be able to read and set the open state. Lists that ask for no limit must look and behave exactly as today.

The binding hands the comment text to commentText as it comes from item.getText(), and nothing after that says how much of it may show. The only thing a caller can set is the item itself. If the layout puts no cap on the view, which is probably the case, a comment that wraps to twelve lines takes twelve lines, and a handful of those fill a phone screen.

The need is a property of the row, so it belongs here. The adapter already inflates this binding and fills the avatar views itself, and it could in principle set maxLines on commentText too. It would then also need its own tap handling, its own reset for reused rows and its own idea of when the text is written. The binding already knows when the comment changes and when the text goes into the view, so I want both the limit and the open state to live beside the item.

I make it an option that is off by default. A fixed limit would change every list that inflates this row, and the right number depends on the screen. With setCollapsedLines a list picks its own number, and zero means no limit. Negative numbers are clamped to zero, so setCollapsedLines(-2) gives the same result as setCollapsedLines(0), and setMaxLines never receives a nonsense value from a caller.

The setters follow the pattern setCommentItem already has: store the value, raise mDirty, call requestRebind. The view work then happens in the same pass that writes the text, just after it. That ordering matters for the reader, because the text and its limit arrive together and a long comment does not flash at full height before shrinking. A tap goes through the same route, so it rewrites the name, date and text with the values they already have. That is a little redundant, but a second dirty flag only for the limit would complicate the class for no visible gain.

Take a comment that wraps to twelve lines. Today commentText receives all of it and shows whatever the layout allows, twelve lines if there is no cap. After setCollapsedLines(3) the same comment gets setMaxLines(3) and an ellipsis at the end, so three lines show. A tap flips mCommentExpanded to true, the next pass puts the layout's own line count and ellipsis back, and all twelve appear. A second tap returns to three. With no call to setCollapsedLines the value is 0, mLimitApplied is false, and applyLineLimit touches nothing.

That last case is the one I care about most. Writing the layout's values back on every pass would look harmless, but setOnClickListener makes a view clickable even when it is given null. A row that never asked for a limit could then start swallowing taps meant for the row around it. The mLimitApplied flag avoids this: the view is only restored if the limit has actually been applied to it before, and the restore ends by putting the original clickable state back.

To restore anything I have to know what was there, so the constructor reads the line count, ellipsis and clickable state right after it picks up the view. Hardcoding an unlimited count for the open state would override a cap the layout may set on purpose. One wrinkle is that getMaxLines returns -1 when the view is capped by height instead of by lines, and passing -1 back would be wrong. In that case I fall back to Integer.MAX_VALUE, which means such a height cap is not kept once a limit has been used. I should check that the layout has no maxHeight on this view; I expect it has none.

Rows are recycled, so the open state cannot simply stick to the binding. If the reader opens one comment and the row is then reused for another, the second would show up open. setCommentItem therefore clears the state when the incoming comment differs from the current one. I compare with equals and not by reference, because a list refresh may deliver a fresh object for the same comment, and snapping it shut under the reader would be annoying. If the item class does not define equals, this falls back to identity, and the worst outcome is that a refreshed comment closes.

The reverse problem is a comment that was opened, scrolled away and scrolled back. The row has probably served other comments in between, so it comes back short. The binding cannot remember states for comments it no longer holds, but a list can, so isCommentExpanded and setCommentExpanded let it read the state before a row goes away and put it back afterwards. The order is important: setCommentExpanded has to follow setCommentItem, otherwise a new comment clears it again, and the comment on the method says so.

While a limit is on, the text view takes taps itself, so a click listener on the whole row would no longer fire for touches on the text. That is inherent in the feature and only affects lists that turn it on. A comment shorter than the limit is still tappable, with no visible effect. Detecting real truncation would need a finished layout pass, and I do not think that is worth it here.

The description at the top of the class says the item is the only variable, which stops being true, so it has to mention the limit as well. setVariable needs no new case, because the limit, like the comment, is set through its own method.

Tests should pin down that a binding with no limit leaves the line count, ellipsis and clickable state of commentText as inflated. With a limit of 3 and pending bindings executed, getMaxLines should give 3, then the inflated value after a click, then 3 again. Further cases are an equal comment bound again staying open, a different one closing, and going from 3 back to 0 restoring all three inflated properties.

@@ -1,12 +1,14 @@
 /*
- * Data binding for one comment row; its only variable is set through setCommentItem, which, like
- * invalidateAll, raises one dirty flag and asks for a rebind. executeBindings clears the flag,
- * then writes the author name, creation date and text, and leaves both avatar views to other code.
+ * Data binding for one comment row; the comment is set through setCommentItem, and an optional
+ * line limit for its text through setCollapsedLines. Each setter, like invalidateAll, raises one
+ * dirty flag and asks for a rebind. executeBindings clears the flag, then writes the author name,
+ * creation date and text, applies the line limit, and leaves both avatar views to other code.
  * setVariable and onFieldChange always return false, so the item cannot be set by variable id and
  * no observable fields are tracked.
  */
 package app.approvals2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 
   private boolean mDirty;
 
+  // Most lines of text shown while the comment is collapsed; 0 means no limit.
+  private int mCollapsedLines;
+
+  private boolean mCommentExpanded;
+
+  // True once the limit has changed the text view and until the layout's values are put back.
+  private boolean mLimitApplied;
+
+  private final int mLayoutMaxLines;
+  private final TextUtils.TruncateAt mLayoutEllipsize;
+  private final boolean mLayoutClickable;
+
   public AdapterApprovalCommentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots are mapped; the five named views sit at indices 1 to 5.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -60,6 +74,11 @@
     this.nameText = (TextView) bindings[3];
     this.dateText = (TextView) bindings[4];
     this.commentText = (TextView) bindings[5];
+    // getMaxLines gives -1 for a view capped by height, which setMaxLines must not get back.
+    int maxLines = commentText.getMaxLines();
+    this.mLayoutMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    this.mLayoutEllipsize = commentText.getEllipsize();
+    this.mLayoutClickable = commentText.isClickable();
     // Each mapped view's binding tag is cleared before the root is tagged with this binding.
     for (Object view : bindings) {
       ((View) view).setTag(null);
@@ -76,6 +95,10 @@
   }
 
   public void setCommentItem(@Nullable ApprovalCommentItem commentItem) {
+    // A row reused for another comment starts collapsed; the same comment stays as it was left.
+    if (commentItem == null || !commentItem.equals(mCommentItem)) {
+      mCommentExpanded = false;
+    }
     this.mCommentItem = commentItem;
     mDirty = true;
     requestRebind();
@@ -84,6 +107,34 @@
   @Nullable
   public ApprovalCommentItem getCommentItem() {
     return mCommentItem;
+  }
+
+  /**
+   * Limits the comment text to the given number of lines; a tap on the text shows all of it and
+   * the next tap shortens it again. Zero or less removes the limit, which is the default.
+   */
+  public void setCollapsedLines(int lines) {
+    mCollapsedLines = Math.max(0, lines);
+    mDirty = true;
+    requestRebind();
+  }
+
+  public int getCollapsedLines() {
+    return mCollapsedLines;
+  }
+
+  /**
+   * Opens or shortens the comment, for a list that remembers which comments were open. Call it
+   * after setCommentItem, which collapses the row when the comment changes.
+   */
+  public void setCommentExpanded(boolean expanded) {
+    mCommentExpanded = expanded;
+    mDirty = true;
+    requestRebind();
+  }
+
+  public boolean isCommentExpanded() {
+    return mCommentExpanded;
   }
 
   @Override
@@ -119,5 +170,22 @@
     // approver row makes.
     BindingAdaptersKt.bindDate(dateText, item.getCreationDate());
     commentText.setText(item.getText());
+    applyLineLimit();
+  }
+
+  private void applyLineLimit() {
+    if (mCollapsedLines > 0) {
+      commentText.setMaxLines(mCommentExpanded ? mLayoutMaxLines : mCollapsedLines);
+      commentText.setEllipsize(mCommentExpanded ? mLayoutEllipsize : TextUtils.TruncateAt.END);
+      commentText.setOnClickListener(view -> setCommentExpanded(!mCommentExpanded));
+      mLimitApplied = true;
+    } else if (mLimitApplied) {
+      commentText.setMaxLines(mLayoutMaxLines);
+      commentText.setEllipsize(mLayoutEllipsize);
+      // setOnClickListener makes the view clickable even for null, so that is put back last.
+      commentText.setOnClickListener(null);
+      commentText.setClickable(mLayoutClickable);
+      mLimitApplied = false;
+    }
   }
 }
